When a font is picked by asset file name and Typeface, its CSS weight and style are always worked out from the names, with the Typeface as fallback. A caller that already knows the real values, for example for one instance of a variable font, cannot say so, and a regular face can end up labelled bold. Let such callers optionally state a numeric weight, an italic flag, or either alone, and have what they state win. Weights outside 1 to 1000 should be clamped, with 400 and 700 written as keywords. Calls that state nothing must give the same result as today.

The overload of fromPicker that takes an asset file name and a Typeface has three inputs: a display name, the file name and the Typeface. Weight and style come out of requestedCssIdentity, which asks TemplateFontRequest about the face name and display name and otherwise uses the values read from the Typeface. Everything there is inferred. A caller holding the facts has no parameter through which to pass them.

The inference has a blind spot that no better guessing can close. In requestedCssIdentity a "normal" from the request counts as unspecified, and the fallback then decides. That is sensible when "normal" just means that the name says nothing, but a face known to be regular is indistinguishable from a face nobody knows about. If the Typeface reports bold, the answer is "bold". In the other direction, a name that suggests bold beats whatever the Typeface says, because any request value other than "normal" is taken first.

Variable fonts are where this hurts most. One file can serve many weights, so its name usually carries none, and the weight a Typeface reports need not match the axis position the instance was built for. The code that built the instance knows the number, which makes it the right place to take it from.

So I add two optional values, statedWeight and statedItalic, to that overload and hand them on to requestedCssIdentity. Both are nullable and default to null, where null means that the caller says nothing. A plain Boolean defaulting to false would not do, since "known to be upright" and "unknown" have to stay apart; that confusion is exactly the weakness of the present "normal" rule. The two are settled separately, so stating a weight leaves the style to be inferred as before.

The obvious alternative is to fill the two null arguments that requestedCssIdentity passes to TemplateFontRequest.from. They are probably meant for a weight and a style, but I would have to check how that class reads them, and it would not solve the case that matters: a stated 400 would most likely come back as "normal" and be treated as unspecified again. Resolving stated values ahead of the request avoids that. Loosening the "normal" rule itself is no option either, because it would change results for calls that state nothing.

Take a face name for which the request yields "bold", with a fallback weight of "normal" and a fallback italic of false. Today the result is "bold" and "normal", and there is no way to correct it. With a stated weight of 400 the weight becomes "normal", while the style is still "normal" by the old path. Take next a request that yields "normal" for both, with a fallback weight of "normal". Today that gives "normal" and "normal"; with a stated weight of 650 it gives "650", and with a stated italic of true the style becomes "italic".

For the number I reuse the cssWeight variant that takes an Int, the one the resolved-font overload already applies to resolvedFont.weight. A stated weight is therefore written the same way as a resolved one: 400 and 700 as keywords, anything else as its number, values outside 1 to 1000 clamped. I do not want nearby values rounded to a keyword here, because a caller who says 420 means 420. The italic flag needs the same mapping to "italic" or "normal" in three spots now, so it moves into one small helper, cssStyle, which the resolved-font overload uses too with the same output.

The Typeface is a separate question. I considered deriving a new one to match the stated values, but the stated values describe the Typeface that the caller passes; they are not a request to restyle it. Synthesising bold over an instance that is already bold would be wrong. The documentation on the overload says this plainly, so that nobody expects the preview to change, and the file's opening comment gets a sentence on the new precedence.

Compatibility is straightforward. The font list dialog calls fromPicker with a display name and one further value, so it uses the other overload, whose signature stays put. The text elements written in Java construct FontSelection directly, and its constructor does not change. For any Java code that might call the three-argument form, I add JvmOverloads so that this form continues to exist beside the longer ones.

A test can aim at requestedCssIdentity, since it takes plain strings and flags and needs no Typeface. It should pin that a stated 400 beats both a bold face name and a bold fallback, that a stated false beats an italic fallback, that stating one value leaves the other inferred, that 0 becomes "1" and 1200 becomes "1000", and that omitting both gives the present answers, including "normal" for an empty fallback weight.

@@ -2,7 +2,8 @@
  * Builds a FontSelection that pairs an Android Typeface with CSS-style weight and style strings
  * for a picked font. The overload taking a BundledFontResolution maps its numeric weight and
  * italic flag directly. The other overload derives the face name from the asset file name and asks
- * TemplateFontRequest for weight and style, falling back to what the Typeface reports. The helpers
+ * TemplateFontRequest for weight and style, falling back to what the Typeface reports. A weight or
+ * italic flag stated by the caller wins over both, each independently of the other. The helpers
  * share one rule: a face name is the asset's base file name without a .ttf or .otf extension.
  */
 package com.vellefen.shared.design.utils
@@ -28,15 +29,31 @@
                 faceName = faceName,
                 assetFileName = resolvedFont.assetFileName,
                 weight = cssWeight(resolvedFont.weight),
-                style = if (resolvedFont.italic) "italic" else "normal",
+                style = cssStyle(resolvedFont.italic),
                 typeface = resolvedFont.typeface,
             )
         }
 
+        /**
+         * Builds a selection from an asset file name and its [typeface].
+         *
+         * Weight and style are normally inferred from the names and the typeface. A caller that
+         * knows them, for example for one instance of a variable font, can state them instead:
+         *
+         * - [statedWeight] is a numeric CSS weight. It is clamped to 1..1000, and only exactly 400
+         *   and 700 are written as "normal" and "bold".
+         * - [statedItalic] is true for an italic face and false for an upright one.
+         *
+         * A null leaves that value to be inferred. Both only describe [typeface], which is itself
+         * kept as given and never restyled to match.
+         */
+        @JvmOverloads
         fun fromPicker(
             displayName: String,
             assetFileName: String,
             typeface: Typeface,
+            statedWeight: Int? = null,
+            statedItalic: Boolean? = null,
         ): FontSelection {
             val cleanDisplayName = displayName.trim()
             val cleanAssetFileName = assetFileName.trim()
@@ -48,6 +65,8 @@
                 displayName = cleanDisplayName,
                 fallbackWeight = cssWeight(typeface),
                 fallbackItalic = typeface.isItalic,
+                statedWeight = statedWeight,
+                statedItalic = statedItalic,
             )
             return FontSelection(
                 displayName = cleanDisplayName,
@@ -72,16 +91,28 @@
             displayName: String,
             fallbackWeight: String,
             fallbackItalic: Boolean,
+            statedWeight: Int? = null,
+            statedItalic: Boolean? = null,
         ): Pair<String, String> {
             val request = TemplateFontRequest.from(faceName, displayName, null, null)
+            // A stated value is final, even when it maps to "normal": a statedWeight of 400 yields
+            // "normal" although the face name or the fallback says bold. Stating only one of the
+            // two leaves the other to the rule below.
+            //
             // For both style and weight, a "normal" from the request counts as unspecified and the
             // fallback decides. For example, a request weight of "normal" with fallbackWeight
             // "bold" yields "bold", and an empty fallbackWeight yields "normal".
-            val style = request.exportStyle.takeIf { it != "normal" }
-                ?: if (fallbackItalic) "italic" else "normal"
-            val weight = request.exportWeight.takeIf { it != "normal" }
+            val style = statedItalic?.let { cssStyle(it) }
+                ?: request.exportStyle.takeIf { it != "normal" }
+                ?: cssStyle(fallbackItalic)
+            val weight = statedWeight?.let { cssWeight(it) }
+                ?: request.exportWeight.takeIf { it != "normal" }
                 ?: fallbackWeight.ifEmpty { "normal" }
             return weight to style
+        }
+
+        private fun cssStyle(italic: Boolean): String {
+            return if (italic) "italic" else "normal"
         }
 
         internal fun faceNameFromAsset(assetFileName: String): String {
